On the convenience service screen, the money and blur tiles look tappable and have click listeners, but tapping them does nothing at all. Users get no sign whether the tap registered or whether the service exists. Tapping these tiles should show a short notice that the service is not yet available. Repeated taps should not pile up a queue of notices.

Today `initViews` registers the activity as click listener on all seven tiles, including `moneyRL` and `blurRL`. In `onClick` the cases for `R.id.money_RL` and `R.id.blur_RL` consist only of `break`, so a tap on either tile is swallowed silently. The other tiles either open `YT_Main` or `HomeApplianceRepairActivity` with a `cate_name` extra. Next to those, the two dead tiles look broken rather than unfinished. The cause is simply that these services have no target screen yet. The listener is wired up anyway, so the tile gives press feedback and then nothing happens.

I do not want to invent a destination for these tiles. Nothing in this class says what screen or category they should lead to. Passing a guessed `cate_name` to `HomeApplianceRepairActivity` could show wrong content, or content that screen never expects. I also don't want to remove the listeners, because the tiles would still look tappable. The honest fix is a brief `Toast` saying the service is not yet open. Both cases can share one branch that calls a small private helper, so the notice text lives in one place. The tiles that already work keep exactly their present intents and extras.

A naive `Toast.makeText(...).show()` on every tap would queue one notice per tap, and a user tapping impatiently would see the message repeated for several seconds. So I keep the last toast in a field, `unavailableToast`. I cancel it before showing a new one, and the message then restarts rather than stacking. The field is null until the first tap, so the cancel needs a null check. The new code needs an import of `android.widget.Toast`, in the same import block as the other widget classes. The comment above the switch currently says unlisted ids fall through without action. That is still true, but it should also say that the tiles without a target now give a notice.

Take a tap on `money_RL`. Now it hits `break` and the screen stays exactly as it was with no feedback. With the change, a short toast reading "该服务暂未开通，敬请期待" appears. Three quick taps on `blur_RL` today do nothing three times. After the change they show a single toast that restarts on each tap, instead of three toasts shown one after another. A tap on `hammer_RL` still starts `HomeApplianceRepairActivity` with `cate_name` set to "家电维修", and `goBackIv` still finishes the activity.

The test suite already starts this activity through `start(ConvenienceServiceActivity.class)`. A test there should click the `money_RL` and `blur_RL` views and assert that the latest toast carries the unavailable text. It should also assert that no activity was started. With Robolectric's toast shadow that is probably straightforward. A second check should confirm that the `hammer_RL` click still produces the same intent and extra as before.

@@ -12,6 +12,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.meldenix.ihelper2.util.ActivityHelper;
 import com.zenbevio.ytmall.activity.YT_Main;
@@ -24,6 +25,7 @@
 	private RelativeLayout moneyRL, blurRL, twoSmartphonesRL,
 			hammerRL, truckRL, keyRL, ironRL;
 	private ImageView goBackIv;
+	private Toast unavailableToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +65,27 @@
 		ironRL.setOnClickListener(this);
 	}
 
+	/**
+	 * 提示该服务暂未开通
+	 */
+	private void showServiceUnavailable() {
+		// Repeated taps cancel the previous notice so the messages do not queue up.
+		if (unavailableToast != null) {
+			unavailableToast.cancel();
+		}
+		unavailableToast = Toast.makeText(this, "该服务暂未开通，敬请期待",
+				Toast.LENGTH_SHORT);
+		unavailableToast.show();
+	}
+
 	@Override
 	public void onClick(View v) {
-		// The ids that are not listed fall through without action.
+		// Tiles without a target screen yet show a notice instead of doing nothing. The ids that
+		// are not listed fall through without action.
 		switch (v.getId()) {
 		case R.id.money_RL:
-			break;
 		case R.id.blur_RL:
+			showServiceUnavailable();
 			break;
 		case R.id.two_smartphones_RL:
 			Intent intent =new Intent(this, YT_Main.class);
